Every time the date is set, the poll price form builds a new date formatter. Every time the date row is tapped, it builds and inflates a new date picker dialog. Both objects are costly to create, and they are created again and again on the path the user repeats most while filling in the form. Nothing about them changes between uses.

The form should reuse them instead. The picker must still open on the date the label shows. The label text, the sent time, the timestamp and the dialog's empty title must stay exactly as they are today.

The form has two pieces that run again and again while someone fills it in: the code that turns the calendar into the label text, and the code that opens the date picker. The label code runs once when the activity is created and again every time the picker reports a date. The picker code runs every time the date row is clicked. Both currently rebuild expensive objects on each run, and those objects carry no state that differs between runs.

In showDate the code writes `new SimpleDateFormat("yyyy/MM/dd HH:mm")` inline and then throws the instance away. Constructing a SimpleDateFormat is far from free. It parses the pattern, builds its own Calendar, and looks up the date format symbols for the default locale. The result is then prefixed with an empty string, which allocates a builder only to copy a String that is already a String. The timestamp line does the same thing with `"" + calendar.getTimeInMillis()`.

In showDatePicker a fresh DatePickerDialog is constructed on every click. That means inflating the whole picker layout, wiring a new anonymous listener and setting an empty title. The only thing that differs between two openings is the date the picker starts on, and the dialog can already be moved to a new date without being rebuilt.

For the formatter, I keep one instance in a private field and create it lazily on the first call to showDate. Everything here runs on the main thread. onActivityCreated and onDateSet both call showDate from UI callbacks, so SimpleDateFormat not being thread-safe does not matter. I make it an instance field rather than a static one. The pattern is built with the default locale, and a locale change probably recreates the activity and with it this fragment, so a per-fragment formatter picks up the new locale. A static formatter would keep the old one for the life of the process.

The time zone is the one thing a cached formatter would otherwise freeze. Today each call builds a formatter that reads the default time zone at that moment, and the comment says the text follows the device's default zone. So on every call I set the cached formatter's zone from TimeZone.getDefault(). That costs a clone of the zone object, which is small next to building a formatter, and it keeps the label correct if the zone changes while the form is open. This needs a java.util.TimeZone import. I update the comment in showDate to explain why the zone is applied each time.

The string building becomes a plain assignment of the formatted value and String.valueOf for the millisecond count. For a calendar at 5 March 2024, 01:01:01, the label reads "2024/03/05 01:01" both today and afterwards. For a millisecond value of 1700000000000, `"" + millis` and String.valueOf both give "1700000000000". The order inside showDate stays the same: displayDate first, then selectedTimestamp, then the label text. Whatever reads those package-visible fields sees the same values at the same points.

For the picker, I keep the dialog in a private field and build it only when that field is null. On later clicks I call updateDate with the year, month and day of the calendar field before showing it. That call matters. A reused dialog remembers wherever the user last scrolled, including after cancelling. Today a cancelled scroll is forgotten because the next click builds a new dialog starting at the calendar's date. Moving the dialog back to the calendar's date keeps that behaviour: the picker always opens on the last chosen date, or on the current date the first time.

The listener stays the same anonymous OnDateSetListener. It writes into the calendar field and calls showDate. The field is created before the dialog on the first open and is never replaced afterwards, so the listener held by the reused dialog always writes into the same Calendar that updateDate reads from.

I move the empty-title call from the construction branch to just before show(), so it runs on every opening. On older platform versions DatePickerDialog updates its own title as the date changes. If setTitle ran only once at construction, a reused dialog could come back showing a date in its title. Clearing it before each show means every opening looks the way it does today.

A reused dialog is bound to the activity it was built with, so it must not outlive the fragment's view. I add onDestroyView, which dismisses the dialog if one exists, clears the field and then calls super. The next open after the view comes back builds a fresh dialog against the current activity. Today a dialog still showing when the host is torn down would simply leak its window. Dismissing it here does not change any result the form reports: a dismissal does not call onDateSet, so neither the label nor the fields move.

I considered making the first picker open reuse the Calendar that onActivityCreated builds, to save one more allocation. I decided against it. The comment in showDatePicker says onActivityCreated keeps its own local Calendar and leaves the field unset. Changing that would make the first opening start at the activity's creation time instead of the click time, a difference that becomes visible across midnight. It would also save almost nothing compared with the formatter and the inflation.

I also rejected skipping the label update when the formatted text has not changed. When the view is recreated, onActivityCreated runs again against a new binding, and a displayDate left over from the old view would stop the new label from ever being set. The saving is too small to be worth that risk.

A test should pin down that two showDate calls with different calendars produce the same strings as before, e.g. "2024/03/05 01:01" and the millisecond digits for selectedTimestamp. It should check that changing the default time zone between two calls changes the hour in the second label. It should also check that opening the picker, scrolling, cancelling and opening again starts on the calendar's date, that the title is empty on the second opening, and that destroying the view dismisses a showing dialog.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +42,18 @@
     RateFormBinding binding;
     Calendar calendar;
 
+    /**
+     * Formatter for the date label, built once per fragment instance because constructing a
+     * SimpleDateFormat parses the pattern and loads the locale's date symbols every time. It is
+     * only used on the main thread, so reusing it between calls is safe.
+     */
+    private SimpleDateFormat displayFormat;
+    /**
+     * Built on the first open of the picker and shown again on later opens, moved to the date of
+     * calendar, instead of being inflated anew on every tap of the date row.
+     */
+    private DatePickerDialog datePickerDialog;
+
     String selectedTimestamp = "";
     /**
      * Holds the text from showDate, which submitPollPrice sends as the time.
@@ -49,9 +62,14 @@
 
     private void showDate(Calendar calendar) {
         // Formats as year/month/day with 24-hour hours and minutes in the device's default locale
-        // and time zone.
-        displayDate = "" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(calendar.getTime());
-        selectedTimestamp = "" + calendar.getTimeInMillis();
+        // and time zone. The formatter is reused, so the default time zone is applied again on
+        // every call to follow a zone change while the form is open.
+        if (displayFormat == null) {
+            displayFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        }
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        displayDate = displayFormat.format(calendar.getTime());
+        selectedTimestamp = String.valueOf(calendar.getTimeInMillis());
         binding.noteLabel.setText(displayDate);
     }
 
@@ -108,15 +126,23 @@
             calendar = Calendar.getInstance();
         }
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.AppTheme_AlertDialog, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker's month is zero-based like Calendar's, so it passes through
-                // unchanged, and the time is fixed at 01:01:01 on the chosen day.
-                calendar.set(year, monthOfYear, dayOfMonth, 1, 1, 1);
-                showDate(calendar);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(getActivity(), R.style.AppTheme_AlertDialog, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // The picker's month is zero-based like Calendar's, so it passes through
+                    // unchanged, and the time is fixed at 01:01:01 on the chosen day.
+                    calendar.set(year, monthOfYear, dayOfMonth, 1, 1, 1);
+                    showDate(calendar);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // A reused dialog keeps whatever the user last scrolled to, even after a cancel, so
+            // it is moved back to the last chosen date before it is shown again.
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // Some platform versions write the date into the title as it changes, so the title is
+        // cleared on every open, not only when the dialog is built.
         datePickerDialog.setTitle("");
         datePickerDialog.show();
     }
@@ -139,6 +165,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused picker is tied to the activity it was built with, so it is dismissed and
+        // dropped with the view; the next open after the view comes back builds a fresh one.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
